The speed picker can only be told where to open by index, through the "position" extra, yet on confirmation it gives back only the speed. A screen that remembers the chosen speed must work out its place in the array before it can reopen the picker there. Let callers pass the current speed itself, in a "speed" extra, and open on that value, or on the closest one if it isn't offered, the lower on a tie. Give other screens a ready way to launch with a speed, and return the chosen index too. Launches that use only "position" must behave as now.

The picker speaks two different languages at its two ends. On the way in it reads the "position" extra, an index with a default of 0, and scrolls straight to it. On the way out it puts the chosen speed in "result" and nothing else. A caller that keeps the speed, which is the natural thing to keep, therefore cannot hand back what it received. It has to load the same array, find the index, and pass that.

That lookup is knowledge only this activity should need. The comment beside the scroll explains why an array index can serve as an adapter index: with the padding, the value at array index p sits two slots further on when p is first visible. A caller that does its own search has to know that this index is what "position" means, and it has to decide by itself what to do when its stored speed is no longer in the array.

I want the picker to accept a speed directly, under a "speed" extra. If that extra is present it decides the starting point. If it is absent, the code reads "position" with the same default of 0, so a launch that passes an index, or passes nothing, scrolls to the same place as today. I prefer this to giving "position" a new meaning, because a number such as 10 could be either an index or a speed, and nothing in the intent would tell the two apart.

To illustrate, suppose the array holds 50, 60, 70 and 80. A caller that sends a speed of 70 today gets nothing for it: the extra is never read, the position falls back to 0, and the list opens with 50 chosen. With the new handling the distances are 20, 10, 0 and 10, the smallest belongs to index 2, and the list scrolls to 2, which puts 70 in the chosen slot.

A stored speed may also be missing from the array, for instance because the array has changed since it was saved. An exact lookup would then return no index, and falling back to the first entry would throw away what the caller said. Opening on the closest value keeps the user near the old choice. With the same four values, a speed of 65 is 5 away from both 60 and 70. I let the lower one win, so index 1 is used. This is a maximum speed, and suggesting a lower limit is the more careful way to break a tie.

I make the tie rule explicit by comparing the values, not by trusting the array to be sorted ascending. It probably is, but the search should not depend on it. An exact match always wins, since no other distance can be below zero, and if a value appears twice the first occurrence is kept. The subtraction is done in Long, so an extreme speed from a caller cannot overflow and come out looking close.

An empty array needs no special branch. The search starts from index 0 and the loop never runs, so the scroll target is 0, the same as the default today. One case does deserve a remark: the check is whether the "speed" extra exists, so a caller that puts a null there counts as having sent a speed, and it reads as 0. A caller with nothing stored should leave the extra out.

On confirmation I also return the index, under the same "position" key the activity reads. The confirm handler takes the first visible position and reads the speed two slots after it, so that first visible position is already the array index of the chosen value. With the example array, confirming 70 means the first visible position is 2: today the intent holds only 70 in "result", and after the change it also holds 2 in "position". A caller that works with indices can then send it back unchanged. "result" keeps its key and its value, and the extra key should not disturb code that reads only the speed.

The keys now matter to more than one place, so I give them names in a companion object and use those names where the intent is read and filled. Beside them goes a small function that builds the launch intent from a context and a speed, so a screen does not have to know the key at all. That brings in an import of Context. I keep the function to the speed alone, because launching by index already works with a plain intent. The activity is also bound through Dagger by its class, and neither its name nor the way it is constructed changes, so that binding is unaffected.

The choice of starting index becomes two private helpers after onPause: one decides which extra applies, the other does the search over the values it is given. This keeps onCreate readable and leaves the scroll call itself alone. The comment above the scroll needs rewording, since the index no longer always comes from the "position" extra, and the description at the top of the file should say how the two extras relate.

Tests should pin down the choices that are easy to break later. A launch with only "position" opens at that index, and a launch with neither extra opens at 0. An exact speed opens on itself, 65 between 60 and 70 opens on 60, a speed above or below every value opens on the nearest end, and "speed" wins when both extras are present. After confirming, "result" and "position" should describe the same entry of the array.

@@ -5,10 +5,16 @@
  * handler and the confirm button rely on. Tapping the background fades the panel out and finishes
  * without a result. Confirming returns the value in the "result" extra. Window transitions are
  * disabled on open and on finish.
+ *
+ * The caller picks the starting value with the "speed" extra, which holds one of the speeds, or
+ * with the "position" extra, which holds an index into the array. "speed" wins when both are
+ * present, and a speed that is not in the array opens the list on the closest one. Confirming
+ * also returns the index of the chosen value in the "position" extra.
  */
 package com.dalsarix.garajplus.ui.activites
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +30,23 @@
 import com.dalsarix.garajplus.ui.viewholder.MaxSpeedViewHolder
 
 class SelectSpeedActivity : BaseActivity<ActivitySelectTimeBinding>() {
+
+    companion object {
+        // Index into max_parental of the value to open on. Also returned with the result.
+        const val EXTRA_POSITION = "position"
+
+        // Speed to open on. Takes precedence over EXTRA_POSITION.
+        const val EXTRA_SPEED = "speed"
+
+        // Speed confirmed by the user, set only on the returned intent.
+        const val EXTRA_RESULT = "result"
+
+        // Opens the list on the given speed, or on the closest one available.
+        fun createIntent(context: Context, speed: Int): Intent {
+            return Intent(context, SelectSpeedActivity::class.java)
+                .putExtra(EXTRA_SPEED, speed)
+        }
+    }
 
     internal lateinit var layoutManager: SmoothLinearLayoutManager
     internal lateinit var adapter: MyBindingAdapter
@@ -79,9 +102,9 @@
             speeds.add(null)
         }
         adapter.notifyDataSetChanged()
-        val position = intent.getIntExtra("position", 0)
+        val position = startPosition(list)
 
-        // The "position" extra is used directly as an adapter index; with the padding, the value
+        // The array index is used directly as an adapter index; with the padding, the value
         // at array index p sits at slot p + 2 when p is first visible.
         binding.list.scrollToPosition(position)
 
@@ -93,7 +116,10 @@
                 // The selected value sits two items after the first visible one
                 val selected = speeds[selectedPosition + 2]
                 val intent = Intent()
-                intent.putExtra("result", selected)
+                intent.putExtra(EXTRA_RESULT, selected)
+                // Because of the padding, the first visible position equals the array index of
+                // the selected value, so the caller can pass it back to reopen here.
+                intent.putExtra(EXTRA_POSITION, selectedPosition)
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
@@ -106,4 +132,26 @@
         if (isFinishing)
             overridePendingTransition(0,0)
     }
+
+    // Array index to open on, taken from the extras of the launching intent.
+    private fun startPosition(values: List<Int>): Int {
+        if (!intent.hasExtra(EXTRA_SPEED))
+            return intent.getIntExtra(EXTRA_POSITION, 0)
+        return closestIndex(values, intent.getIntExtra(EXTRA_SPEED, 0))
+    }
+
+    // Index of the value nearest to speed, or 0 when there are no values.
+    private fun closestIndex(values: List<Int>, speed: Int): Int {
+        var closest = 0
+        var smallest = Long.MAX_VALUE
+        for ((index, value) in values.withIndex()) {
+            val distance = Math.abs(value.toLong() - speed)
+            // On a tie the lower speed wins. Example: 65 between 60 and 70 gives 60.
+            if (distance < smallest || (distance == smallest && value < values[closest])) {
+                smallest = distance
+                closest = index
+            }
+        }
+        return closest
+    }
 }
